SlidingTabLayout builds its tabs only when the pager or the global position is set. If the pager's adapter then reports new pages, fewer pages or new titles, the strip keeps showing the old ones, so tabs and pages disagree. The strip should follow the adapter's own data change notifications: right number of tabs, right titles, the red tab still at its position, and the current tab brought back into place. Giving the strip a different pager should also end the previous pager's hold on it. Existing callers must work without changes.

The strip is a snapshot. populateTabStrip empties it, reads the adapter from the pager and makes one tab per page, and the comment at the top of the file says this happens whenever the pager or the global position is set. Nothing in that path listens to the adapter, so a notifyDataSetChanged call reaches the pager but not the tabs.

Suppose the adapter has 3 pages when the pager is set, and later grows to 5 and notifies. Today the strip still has 3 tabs. When the pager scrolls to page 3, the listener asks the strip for child 3, gets null and skips the scroll. In the other direction, an adapter that shrinks from 4 pages to 2 leaves two tabs with no page behind them.

PagerAdapter already offers the right hook: it accepts a DataSetObserver and calls it on every notifyDataSetChanged. That keeps the public surface as it is, whereas a refresh method would make each caller remember a second call after each notification. The home fragment sets the custom tab view, then the pager, then the global position, and that sequence needs no change.

The bluntest answer would be to run populateTabStrip from the observer. It would be correct, but it inflates every tab again for what may be one changed title, and a tab the user is pressing at that moment would vanish under the finger. I prefer to separate two cases. Setting the pager or the global position still makes every tab anew, because the layout ids or the red position may differ. A data change goes through updateTabStrip, which keeps the tabs it can.

Keeping tabs is safe because the red colour depends on the index alone: the tab at globalItemPosition is red whatever its title says. A data change does not move that index, so a kept tab needs only its text set again. With 3 tabs and 5 pages, kept is 3, nothing is removed, tabs 0 to 2 get fresh titles and tabs 3 and 4 are inflated. With 4 tabs and 2 pages, kept is 2 and the last two tabs go. On a full rebuild the strip is already empty, so kept is 0 and the loop runs from 0 to the page count, exactly the range it covers now.

To set a title again I need its TextView. Looking it up through tabTextId would break if setCustomTabView had been called with other ids since the tabs were made, since the old tabs might not contain the new id. Storing the title view as the tab's tag avoids that. Tabs appended after such a call would use the new layout beside the old ones until the next full rebuild, which I accept, as the ids are documented as needed before the strip is filled.

The observer must be registered exactly once per adapter. Setting the pager and then the global position fills the strip twice with the same adapter, and registering the same observer a second time throws. So observeAdapter remembers which adapter it is on, returns early when that has not changed, and otherwise unregisters from the old one before registering on the new one. If the pager has no adapter, the strip is emptied and nothing is observed.

Scrolling needs more care than the titles. Say the view is 900 wide and the current tab's left edge is at 200, and then pages added ahead of it push its tab to 600. The right target is 600 minus 300, so 300, but until layout has run the tabs still carry their old bounds, or zero if they are new. Scrolling from inside the observer would therefore aim at stale numbers. I set a flag there and do the scroll in onLayout, after the superclass has placed the tabs.

Waiting for layout also settles the question of order. Depending on the support library version, the strip's observer may run before the pager has adjusted its own current page. updateTabStrip places the underline from getCurrentItem at once, and that could briefly be the old index, but onLayout asks again once all observers have finished. The observer requests a layout itself, because new text of the same size may not cause one, and the flag would then linger and move the strip at some unrelated later layout.

For the pager's scroll events and the scroll after layout to agree, they should share one calculation. The body of the present onPageScrolled moves unchanged into showPosition, and both callers use it. The existing example still holds: left 400, width 200, offset 0.5 and view width 900 give 200. After a data change the offset is 0, so that same tab gives 400 minus 300, which is 100.

The pager listener has a related fault. setViewPager creates a fresh anonymous listener each time and keeps no reference to it, so it can never be removed. Give the strip a second pager and the first one still drives the strip; give it the same pager twice and every scroll is handled twice. That matters more once the strip claims to follow its pager, so the listener becomes a field and is removed from the previous pager before the new one takes over. The adapter side is covered too, since filling the strip moves the observer.

Some limits I leave alone on purpose. Replacing the adapter on the same pager is not a data change, so the strip picks it up, as now, at the next call that fills it. Newer support libraries have a listener for that, but I would first have to check which version the project builds against. A change that arrives in the middle of a swipe puts the underline on the current page for a moment, and the next scroll event carries it on from the true offset. A user who has scrolled the strip away from the current tab is brought back to it by a data change, which seems right when the tabs themselves may have moved.

Holding an observer means the adapter refers to the strip for as long as it stays registered. The pager normally lives in the same view tree and is tied to the same adapter, so this probably adds no lifetime that is not there already. I do not think it justifies registering and unregistering as the view is attached and detached.

Tests should drive a small adapter whose titles can change. After growing from 3 to 5 pages and notifying, the strip should have 5 tabs with matching titles, with the first three being the same view objects as before; after shrinking to 2 it should have 2. The tab at the global position should stay red through both. Setting the pager and then the global position must not throw, and afterwards one notification should update the strip once. Finally, with a second pager set, scroll events from the first and notifications from its adapter should leave the strip untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a LinearLayout strip of tabs inside a horizontal scroll view and rebuilds it from the
- * pager's adapter whenever the pager or the global position is set. A page change listener passes
+ * pager's adapter whenever the pager or the global position is set. An observer on that adapter
+ * updates the tabs in place when its pages change, and the next layout brings the current tab back
+ * into position. A page change listener passes
  * each scroll position and fraction to the strip. The strip redraws its underline between the
  * current tab and the next, and the view scrolls to keep the current tab near the left third. The
  * tabs are inflated from the ids given to setCustomTabView, so those ids are needed before the
@@ -9,6 +11,7 @@
 package com.netease.vstore.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,6 +39,31 @@
      * -1 matches no tab index, so no title is red until a position is set.
      */
     private int globalItemPosition = -1;
+    /**
+     * The adapter that adapterObserver is registered on, or null.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set by a data change and cleared by the next layout, when the tabs have their new bounds.
+     */
+    private boolean showCurrentTabOnLayout;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabStrip();
+            showCurrentTabOnLayout = true;
+            // New titles of the same size may not cause a layout, so one is requested here.
+            requestLayout();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showPosition(position, positionOffset);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,35 +96,44 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Otherwise the previous pager would keep moving the strip.
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.onPageScrolled(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Example: a tab with left 400 and width 200, offset 0.5 and a view width of
-                    // 900 gives 400 + 100 - 300 = 200. The point halfway across that tab then sits
-                    // 300 px from the left edge.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         populateTabStrip();
     }
 
     private void populateTabStrip() {
-        // Old tabs are removed first, so calling this again does not duplicate them.
+        // Every tab is made anew, because the layout ids or the red position may have changed.
         tabStrip.removeAllViews();
+        updateTabStrip();
+    }
+
+    /**
+     * Matches the tabs to the adapter's pages. Tabs already there are kept and only get their title
+     * again, because their colour and page depend on the index alone.
+     */
+    private void updateTabStrip() {
         PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        observeAdapter(adapter);
+        int count = adapter != null ? adapter.getCount() : 0;
+        int kept = Math.min(tabStrip.getChildCount(), count);
+        tabStrip.removeViews(kept, tabStrip.getChildCount() - kept);
         if (adapter == null) {
             return;
         }
+        for (int i = 0; i < kept; i++) {
+            ((TextView) tabStrip.getChildAt(i).getTag()).setText(adapter.getPageTitle(i));
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = kept; i < count; i++) {
             View tab = inflater.inflate(tabLayoutId, tabStrip, false);
             TextView title = (TextView) tab.findViewById(tabTextId);
             title.setText(adapter.getPageTitle(i));
+            // The tab carries its title view, so that a data change can set the text again.
+            tab.setTag(title);
             if (i == globalItemPosition) {
                 title.setTextColor(0xFFE4393C);
             }
@@ -112,6 +149,40 @@
         // The underline is placed on the current page at once, because the page listener only
         // reports later scrolls.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter throws.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (showCurrentTabOnLayout) {
+            showCurrentTabOnLayout = false;
+            showPosition(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    private void showPosition(int position, float positionOffset) {
+        tabStrip.onPageScrolled(position, positionOffset);
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null) {
+            // Example: a tab with left 400 and width 200, offset 0.5 and a view width of 900 gives
+            // 400 + 100 - 300 = 200. The point halfway across that tab then sits 300 px from the
+            // left edge.
+            smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
+        }
     }
 
     private static class TabStrip extends LinearLayout {
